The waiting-call screen spells out the swap between the idle preview and the connecting view by hand, separately in `showConnectingLayout`, `showNormalView` and `showConnectingDetails`. Each method sets the visibility of the same four views, in differing orders and styles, and the code around two of these swaps tests one view for null several times in a row. Anyone who adds or changes a view must keep three lists in step, or the two screens can overlap. Define the swap once, and test each view only as often as needed. What the user sees and hears must stay exactly the same.

The screen has two faces, the idle preview and the connecting view, and four views decide which one is showing: `show_time_video_player_view`, `blurry_image_view`, `cl_status_normal` and `cl_status_connecting`. The player and `cl_status_normal` belong to the preview, while the other two belong to the connecting view. Every switch therefore makes one pair `View.VISIBLE` and the other pair `View.GONE`. That rule is never stated as such; it has to be read out of three separate runs of assignments.

The three runs have already drifted in form. `showConnectingLayout` hides the player without a null check, uses `!!` on the two status containers and handles the blurred backdrop last. `showConnectingDetails` guards all four views and handles the backdrop second. `showNormalView` is the mirror image, with `!!` on the player only. A reader has to compare them view by view to learn that the first two reach the same arrangement and the third its exact opposite. A fifth view added to the connecting side would need three matching changes, and a missed one would leave it showing over the preview or absent from the connecting view.

I want one private method that takes a boolean for whether the connecting view should show. It derives the two visibilities from that flag and applies them to the four views. `showConnectingLayout` and `showConnectingDetails` pass true, and `showNormalView` passes false. I call it `setConnectingVisible`, because the name should promise visibility and nothing more.

It is tempting to go further and merge `showConnectingLayout` with `showConnectingDetails`, since both lead to the connecting view. I decide against it because they treat the player differently: the first calls `releasePlayer()`, while the second mutes it and calls `pausePlayback()`. They also pass different contexts to `playSound`, and only the second fills in the avatar and starts the halo. A merged method would need flags for all of that and would be harder to follow than the two it replaces. Sharing only the visibility part keeps those differences in plain sight.

Take `showConnectingDetails` starting from the preview. Today the player goes to `GONE`, the backdrop to `VISIBLE`, `cl_status_normal` to `GONE` and `cl_status_connecting` to `VISIBLE`, through four separate null checks. With the flag set to true, the preview visibility is `GONE` and the connecting visibility is `VISIBLE`, so the four views get the same values in the same order. For `showNormalView` the flag is false, and the result is player `VISIBLE`, backdrop `GONE`, `cl_status_normal` `VISIBLE` and `cl_status_connecting` `GONE`, which again matches what the present code assigns.

Null handling needs some care, because most of these assignments are guarded today. A safe call on each view keeps that: if `cl_status_normal` is null, its assignment is skipped and the other three still happen, exactly as with the separate `if` blocks. The one unguarded assignment is the player's in `showConnectingLayout`. The line before it calls `releasePlayer()` on the same view without a check, so a null player fails there before the visibility is reached, and the safe call hides no failure that surfaces today.

The order of assignments changes in one place only. `showConnectingLayout` now sets the backdrop right after the player instead of last. All four assignments still run back to back in the same method, with no other work between them, so I expect no visible difference. The player is still released before it is hidden, and the ring still starts after the swap.

The repeated null checks belong to the same clean-up, since they make the switching code look more conditional than it is. In `showConnectingDetails`, `setMuted(true)` and `pausePlayback()` sit in two consecutive checks of the player, and `setAvatar` and `startHalo1Animation` in two consecutive checks of `connecting_view`. At the end of `showNormalView`, `setMuted(false)` and `playWithCover(url, cover)` repeat the pattern. One check around each pair is enough, because the view reference should not change between two adjacent calls. The order inside each pair stays, so the preview is still muted before it is paused and unmuted before it plays.

Nothing outside the class should notice. Other code, such as the private chat item and the push manager, reaches this screen by building an `Intent` for `LiveWaitingCallActivity`, and neither the class name nor any public member changes. The new method is private, and no text, state value or call to the server is involved.

A test should pin the arrangement itself. After the connecting path, `blurry_image_view` and `cl_status_connecting` are visible while the player and `cl_status_normal` are gone; after returning to the preview, all four are reversed. Going through `showConnectingDetails` and then `showConnectingLayout` should leave the visibilities as they were after the first call. It is also worth checking that the player is paused in the first of those methods and released in the second, since that is the difference a careless merge would lose.

@@ -369,16 +369,7 @@
      */
     private fun showConnectingLayout() {
         show_time_video_player_view.releasePlayer()
-        show_time_video_player_view.visibility = View.GONE
-        if (cl_status_normal != null) {
-            cl_status_normal!!.visibility = View.GONE
-        }
-        if (cl_status_connecting != null) {
-            cl_status_connecting!!.visibility = View.VISIBLE
-        }
-        if (blurry_image_view != null) {
-            blurry_image_view.visibility = View.VISIBLE
-        }
+        setConnectingVisible(true)
         soloPlayer.playSound(this)
     }
 
@@ -549,18 +540,7 @@
         Log.i("initNormalView", "url = $url")
         Log.i("initNormalView", "cover = $cover")
 
-        if (show_time_video_player_view != null) {
-            show_time_video_player_view!!.visibility = View.VISIBLE
-        }
-        if (blurry_image_view != null) {
-            blurry_image_view.visibility = View.GONE
-        }
-        if (cl_status_normal != null) {
-            cl_status_normal.visibility = View.VISIBLE
-        }
-        if (cl_status_connecting != null) {
-            cl_status_connecting.visibility = View.GONE
-        }
+        setConnectingVisible(false)
         btn_startCall.isSelected = true
         // The price is formatted into one_to_one_face.
         btn_startCall.text = String.format(getString(R.string.one_to_one_face), soloEntity.price)
@@ -605,8 +585,6 @@
         }
         if (show_time_video_player_view != null) {
             show_time_video_player_view.setMuted(false)
-        }
-        if (show_time_video_player_view != null) {
             show_time_video_player_view.playWithCover(url, cover)
         }
     }
@@ -618,29 +596,14 @@
         // the halo and the ring. The application context is passed to the sound player.
         if (show_time_video_player_view != null) {
             show_time_video_player_view.setMuted(true)
-        }
-        if (show_time_video_player_view != null) {
             show_time_video_player_view.pausePlayback()
         }
-        if (show_time_video_player_view != null) {
-            show_time_video_player_view.visibility = View.GONE
-        }
-        if (blurry_image_view != null) {
-            blurry_image_view.visibility = View.VISIBLE
-        }
-        if (cl_status_normal != null) {
-            cl_status_normal.visibility = View.GONE
-        }
-        if (cl_status_connecting != null) {
-            cl_status_connecting.visibility = View.VISIBLE
-        }
+        setConnectingVisible(true)
         if (blurry_image_view != null) {
             blurry_image_view.setBlurryImage(soloEntity.logoUrl)
         }
         if (connecting_view != null) {
             connecting_view.setAvatar(soloEntity.logoUrl)
-        }
-        if (connecting_view != null) {
             connecting_view.startHalo1Animation()
         }
         if (tv_connecting_nickname != null) {
@@ -652,6 +615,19 @@
         }
 
         soloPlayer.playSound(applicationContext)
+    }
+
+    /**
+     * Swaps between the connecting card over the blurred backdrop (true) and the idle preview
+     * (false). Only visibility changes here; playback and sound are left to the callers.
+     */
+    private fun setConnectingVisible(connecting: Boolean) {
+        val previewVisibility = if (connecting) View.GONE else View.VISIBLE
+        val connectingVisibility = if (connecting) View.VISIBLE else View.GONE
+        show_time_video_player_view?.visibility = previewVisibility
+        blurry_image_view?.visibility = connectingVisibility
+        cl_status_normal?.visibility = previewVisibility
+        cl_status_connecting?.visibility = connectingVisibility
     }
 
     override fun onResume() {
